In AuthFlowRouter, the rule for which auth systems count as social is written out twice, once in openSignUp and once in openSignUpWithUser, with six identical branches each time. The two copies can drift apart, and a new AuthSystem value has to be handled in both. The rule should be stated once and apply to both sign-up methods. An unhandled value must still stop compilation, and every system must keep opening the screen it opens today.

Both openSignUp and openSignUpWithUser are a when over AuthSystem with seven branches. In each, EMAIL navigates to authHomeScreen, while VK, TWITTER, FACEBOOK, APPLE, GOOGLE and ODNOKLASSNIKI repeat one identical call. The only real difference between the methods is that call: socialLoginScreen(authSystem) in the first, and socialRegisterScreen(authSystem, user) in the second. So the decision "EMAIL goes home, everything else is social" exists in two copies, and the KDoc on openSignUp has to remind the reader to update the other method too.

The compiler only protects part of this. A new enum value breaks both when expressions, but nothing checks that the two new branches agree. Someone could send the value to authHomeScreen in one method and to a social screen in the other, and it would still compile. I want the classification in one private function, openAuthHomeOr, which takes the system and a lambda that performs the social navigation. Each public method then contains only the call that is specific to it.

The shortest alternative is an else branch in each method, but that loses the exhaustiveness check: a future system that is not social would silently get a social screen. I therefore keep every value named in the shared when and group the six social ones into a single branch. I also considered passing the finished social screen as an argument. That would build a socialRegisterScreen even for EMAIL, which never uses it, and the helper would have to name the screen type. A lambda avoids both, because it runs only in the social branch.

Two inputs show that the results stay the same. Today openSignUp(GOOGLE) takes the GOOGLE branch and calls navigateTo with socialLoginScreen(GOOGLE). With the helper, GOOGLE falls into the grouped branch, the lambda runs, and the same navigateTo call happens once. Today openSignUpWithUser(EMAIL, user) navigates to authHomeScreen and ignores user. With the helper, the EMAIL branch makes that same call, the lambda never runs, and user is still ignored.

The when stays the expression body of the helper, so it still has to cover every value. The overrides keep their expression bodies and take their return type from the helper. That type should be Unit, since navigateTo probably returns nothing; this is worth confirming when compiling. The helper can be inline because it is private and only calls the lambda directly. ActivityModule constructs the class with new AuthFlowRouter(router), and that keeps working because the constructor does not change. The KDoc on openSignUp does have to change, because its advice to add a branch in two methods becomes false. The exhaustiveness remark belongs on the helper instead.

A test should go through all AuthSystem values for both methods with a mocked AppRouter and expect exactly one navigateTo call per value. It should pin authHomeScreen for EMAIL in both methods, the login screen for the other six in openSignUp, and the register screen carrying the given user in openSignUpWithUser. A swapped lambda would still compile, so that last distinction matters most.

@@ -13,32 +13,19 @@
 
 class AuthFlowRouter(private val router: AppRouter) : AuthFlowListener {
     /**
-     * This is a when expression with no else, so it must cover every AuthSystem value. Adding a
-     * value stops compilation until a branch is added here and in openSignUpWithUser. For example,
+     * EMAIL pushes authHomeScreen, every other system pushes socialLoginScreen. For example,
      * GOOGLE pushes socialLoginScreen(GOOGLE).
      */
-    override fun openSignUp(authSystem: AuthSystem) = when (authSystem) {
-        AuthSystem.EMAIL -> router.navigateTo(FragmentScreens.authHomeScreen())
-        AuthSystem.VK -> router.navigateTo(FragmentScreens.socialLoginScreen(authSystem))
-        AuthSystem.TWITTER -> router.navigateTo(FragmentScreens.socialLoginScreen(authSystem))
-        AuthSystem.FACEBOOK -> router.navigateTo(FragmentScreens.socialLoginScreen(authSystem))
-        AuthSystem.APPLE -> router.navigateTo(FragmentScreens.socialLoginScreen(authSystem))
-        AuthSystem.GOOGLE -> router.navigateTo(FragmentScreens.socialLoginScreen(authSystem))
-        AuthSystem.ODNOKLASSNIKI -> router.navigateTo(FragmentScreens.socialLoginScreen(authSystem))
+    override fun openSignUp(authSystem: AuthSystem) = openAuthHomeOr(authSystem) {
+        router.navigateTo(FragmentScreens.socialLoginScreen(authSystem))
     }
 
     /**
      * Same branching as openSignUp, except that the EMAIL branch ignores user and the other
      * systems pass user to socialRegisterScreen.
      */
-    override fun openSignUpWithUser(authSystem: AuthSystem, user: AuthUser) = when (authSystem) {
-        AuthSystem.EMAIL -> router.navigateTo(FragmentScreens.authHomeScreen())
-        AuthSystem.VK -> router.navigateTo(FragmentScreens.socialRegisterScreen(authSystem, user))
-        AuthSystem.TWITTER -> router.navigateTo(FragmentScreens.socialRegisterScreen(authSystem, user))
-        AuthSystem.FACEBOOK -> router.navigateTo(FragmentScreens.socialRegisterScreen(authSystem, user))
-        AuthSystem.APPLE -> router.navigateTo(FragmentScreens.socialRegisterScreen(authSystem, user))
-        AuthSystem.GOOGLE -> router.navigateTo(FragmentScreens.socialRegisterScreen(authSystem, user))
-        AuthSystem.ODNOKLASSNIKI -> router.navigateTo(FragmentScreens.socialRegisterScreen(authSystem, user))
+    override fun openSignUpWithUser(authSystem: AuthSystem, user: AuthUser) = openAuthHomeOr(authSystem) {
+        router.navigateTo(FragmentScreens.socialRegisterScreen(authSystem, user))
     }
 
     override fun openSignIn() {
@@ -49,4 +36,15 @@
     override fun openAuthSystem(authSystem: AuthSystem) {
         router.navigateTo(FragmentScreens.logoutScreen(authSystem))
     }
+
+    /**
+     * Pushes authHomeScreen for EMAIL and runs openSocial for every other system. This is a when
+     * expression with no else, so it must cover every AuthSystem value. Adding a value stops
+     * compilation until it is placed here, and both sign-up methods then follow that choice.
+     */
+    private inline fun openAuthHomeOr(authSystem: AuthSystem, openSocial: () -> Unit) = when (authSystem) {
+        AuthSystem.EMAIL -> router.navigateTo(FragmentScreens.authHomeScreen())
+        AuthSystem.VK, AuthSystem.TWITTER, AuthSystem.FACEBOOK,
+        AuthSystem.APPLE, AuthSystem.GOOGLE, AuthSystem.ODNOKLASSNIKI -> openSocial()
+    }
 }
